Team feed impressions are counted too generously. A post counts as seen as soon as any sliver of it is on screen. That can be a few pixels peeking above the bottom edge, or the part of the list clipped away by an enclosing view. Timers also keep running after the list is hidden, or when the app goes to the background, so queued checks can still log posts nobody is looking at.

Impressions should reflect real exposure. A post should count only while at least half of it is visible, or half of the visible list height when the post is taller than the list. Nothing should be timed while the list or its window is hidden, and tracking should restart fresh when the list is shown again.

Today the scroll listener decides what is visible from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the `LinearLayoutManager`. Both include partially visible children, so every position in that range gets a `VisibleItemInfo` with a `since` timestamp. Once that entry is 750 ms old, `checkAndSendImpressions` queues it. A post whose bottom 10 pixels sit at the top of the screen after a scroll therefore logs a `view_post` event just as a fully read one does. The numbers the analytics receive are inflated by the edges of every resting scroll position.

The second gap is that nothing ties tracking to whether the list is shown at all. When the scroll state goes idle, `gotoState` posts `inspectRunnable` 750 ms later. If the user leaves the screen inside that window, the runnable still runs, because posted runnables are not tied to the user's attention. It finds the same children in the layout manager and queues them. A list set to GONE by its host, or a window that is no longer visible, is treated the same as one on screen.

I want one notion of exposure to drive the whole tracker. An item is tracked while enough of it is actually visible to the user. It stops being tracked, and its timer restarts later, as soon as it is not. The existing rule that an item that drops out of `visibleIds` loses its entry already gives the restart semantics I want. So I only need to tighten what goes into `visibleIds` and stop the tracker while hidden.

For the geometry I use `getGlobalVisibleRect` on both the list and each child, rather than comparing `getTop`/`getBottom` with the list's height and padding. The global rect is clipped by the list and every ancestor. So a list inside another scrolling container, or partly covered by its parent's bounds, is measured by what the user can really see, and padding is honoured when the list clips to it. The simpler local arithmetic would miss the ancestor clipping entirely. The rects are kept as two reusable `Rect` fields on the listener, since inspection runs every 187 ms while dragging and only ever on the UI thread.

The threshold is half. The comparison needs care for tall posts: a post taller than the list can never be half visible by its own height if it is more than twice the viewport. So the reference height is the smaller of the item height and the visible list height. With a visible list height of 1000 px, a 400 px post showing 120 px scores 0.3 and is not tracked, where today it is. The same post showing 200 px scores exactly 0.5 and is tracked, because the check is "below the fraction means skip". A 1600 px post showing 700 px scores 700 / 1000 = 0.7 and is tracked; measured against its own height it would be about 0.44 and could never reach the bar while mostly off screen. A post filling the whole visible list scores 1, capped with `Math.min`.

Inside `inspectVisibleItems` the loop keeps its first-to-last range and its `getItemAt` null check. For each item it then asks the layout manager for the child view with `findViewByPosition`. It skips the position if there is no view or the exposure is below the threshold. Only then does it add the id to `visibleIds` and start a timer. Because the later pruning pass removes every tracked id not in `visibleIds`, an item that slides from 60% to 30% visible loses its entry. It starts a new 750 ms wait if it comes back above half, which matches how leaving the viewport behaves now.

Before the loop, the method checks the list itself. If the list is not shown, its window is not VISIBLE, or its global visible rect is empty, the map is cleared and nothing is tracked. This one guard makes the already-posted runnable harmless: if it fires after the user has left, it finds the list unexposed, clears the map, and `checkAndSendImpressions` has nothing to send. The "shown" test lives in a small outer helper combining `getWindowVisibility() == VISIBLE` with `isShown()`, which the inner listener uses for its check.

For the transitions I override `onWindowVisibilityChanged` and `onVisibilityChanged`. On the way to hidden, a new `pause` on the listener removes `inspectRunnable` and clears the map, so no timer survives. On the way to shown, it posts a `reset`, the same pattern `reset`, `setItems` and `appendToTop` already use. The reset then runs after layout and starts fresh timers for whatever is exposed. For the window callback I pass the new visibility directly rather than rereading it. For the view callback I use `isShown()`, since the change may come from an ancestor and `changedView` is not necessarily this list.

One edge case forces a null check. `onVisibilityChanged` can be dispatched from the View constructor when a visibility attribute is applied. That happens before this class's field initialisers and `initView` have run, so `impressionCheckingListener` is still null. The shared helper returns early in that case and says why. Attach and detach need no separate handling: the framework reports window visibility on attach when it is not GONE, and reports GONE on detach, so tracking pauses and restarts through the same path. The existing `destroyed` flag handling for the sender thread stays exactly as it is.

Ordering between pause and an earlier posted reset is safe in both directions. A reset that lands after a pause re-runs `inspectVisibleItems`, which sees the unexposed list and clears again. A pause that lands after a reset simply drops what the reset tracked. Either way nothing is queued while hidden. The 750 ms follow-up that an idle reset schedules may run once on a hidden list, but it only clears an empty map.

Nothing about the outbox, the sender thread or the analytics call changes. Items already queued before a pause are still sent, because they were exposed for the full delay when queued. The event names and the content-type strings stay untouched. The public surface is the same: `reset`, `setItems`, `appendToTop`, `distributeNodes`, `preloadImages` and the listeners keep their signatures. The fragment and dashboard callers compile and behave as before. The only behaviour they can observe is fewer, more accurate `view_post` events.

Several comments have to follow the new rule so they do not become false. The class header promised impressions after 750 ms of "continuous visibility" from the moment an item "enters the viewport". The `VisibleItemInfo` note talks about being "first seen". The `inspectVisibleItems` doc said it captures whatever is visible. All of these now describe exposure above the threshold and the pause while hidden. The gotoState and `checkAndSendImpressions` comments talk about time since tracking began, which remains accurate.

A test should pin down the threshold arithmetic and the pause. With a 1000 px viewport, a 400 px child showing 120 px must not be queued after 800 ms. The same child showing 200 px must be queued. A 1600 px child showing 700 px must be queued. Setting the list to GONE, or sending window visibility GONE, after tracking starts and before 750 ms pass must lead to no impression even when the delayed check fires. Making the list visible again must require another full 750 ms before the item is queued.

@@ -1,16 +1,19 @@
 /*
  * Shows team feed items in a lazily loaded list, binding each one into a TeamFeedItemView holder.
  * The empty state depends on the saved filter, the pinned-post mode, the user role and the module.
- * An inner scroll listener records when each item enters the viewport and queues one impression
- * for it after 750 ms of continuous visibility. A background thread sends the queued impressions
- * to analytics at most once per second. Content changes (reset, setItems, appendToTop, an empty
- * load) restart tracking, and detach/attach stop and restart the sender thread. Static helpers
+ * An inner scroll listener records when at least half of each item is on screen (half of the
+ * visible list height for items taller than it) and queues one impression for it after 750 ms of
+ * continuous exposure; nothing is timed while the list or its window is hidden. A background
+ * thread sends the queued impressions to analytics at most once per second. Content changes
+ * (reset, setItems, appendToTop, an empty load) and the list being shown again restart tracking,
+ * and detach/attach stop and restart the sender thread. Static helpers
  * group content items into media groups and preload preview images at the sizes the media grid
  * layout will use.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -295,6 +298,48 @@
     }
 
     /**
+     * The framework also reports window visibility on attach (when not GONE) and GONE on detach,
+     * so this covers leaving and returning to the screen as well as the app going to background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateImpressionTracking(visibility == VISIBLE, "windowVisibility");
+    }
+
+    /**
+     * Called for changes on this list or any ancestor, so the list's own shown state is checked
+     * rather than the changed view's visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateImpressionTracking(isShown(), "visibility");
+    }
+
+    private void updateImpressionTracking(boolean shown, String reason) {
+        // Visibility callbacks can be dispatched from the View constructor, before initView has
+        // created the listener.
+        if (impressionCheckingListener == null) {
+            return;
+        }
+        if (shown) {
+            // Posted like the other resets so the new timers start after layout has settled.
+            post(() -> impressionCheckingListener.reset(reason));
+        } else {
+            impressionCheckingListener.pause();
+        }
+    }
+
+    /**
+     * True when the user can currently see the list at all: its window is visible and neither the
+     * list nor any ancestor is hidden.
+     */
+    private boolean isListExposed() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
      * A view-less render context used to run a media grid layout off-screen: render reports each
      * cell's size back through setItemRenderResult, and the sizes are kept by model index.
      */
@@ -531,7 +576,7 @@
     }
 
     /**
-     * since holds the moment the item was first seen in its current stretch of visibility;
+     * since holds the moment the item was first exposed in its current stretch of exposure;
      * impressionSent limits each stretch to one impression.
      */
     private static class VisibleItemInfo {
@@ -583,6 +628,16 @@
         private static final long MIN_IMPRESSION_DELAY = 750;
         private static final long MIN_SETTLING_DURATION = 200;
         private static final long DRAG_CHECK_INTERVAL = 187;
+        /**
+         * Share of an item that must be visible for it to count as exposed. It is measured against
+         * the item's height, or against the visible list height when the item is taller than it.
+         */
+        private static final float MIN_VISIBLE_FRACTION = 0.5f;
+        /**
+         * Reused on every inspection pass; only touched from the UI thread.
+         */
+        private final Rect listRect = new Rect();
+        private final Rect itemRect = new Rect();
         /**
          * Updated from scroll callbacks and runnables posted on this view; only the outbox is
          * shared with the sender thread, so only it is guarded by outboxMutex.
@@ -648,6 +703,16 @@
             gotoState(getScrollState());
         }
 
+        /**
+         * Stops the inspect chain and forgets every tracked item, so nothing is timed while the
+         * list cannot be seen. Items already in the outbox stay queued; the next reset starts
+         * fresh timers for whatever is exposed then.
+         */
+        private void pause() {
+            removeCallbacks(inspectRunnable);
+            visibleItemMap.clear();
+        }
+
 
 
         /**
@@ -718,7 +783,9 @@
 
 
         /**
-         * Capture the visibility info of list items currently visible to the user
+         * Capture the exposure of list items currently on screen. An item counts only while at
+         * least MIN_VISIBLE_FRACTION of it is inside the part of the list the user can see, and
+         * nothing counts while the list or its window is hidden.
          */
         private void inspectVisibleItems() {
             LayoutManager layoutManager = getLayoutManager();
@@ -726,17 +793,36 @@
                 return;
             }
 
+            // A hidden list, or one clipped entirely away by its ancestors, exposes nothing, so
+            // every tracked item loses its timer. This also makes a check posted before the list
+            // was hidden harmless.
+            if (!isListExposed() || !getGlobalVisibleRect(listRect) || listRect.height() <= 0) {
+                visibleItemMap.clear();
+                return;
+            }
+            int viewportHeight = listRect.height();
+
             // The list must use a LinearLayoutManager (or a subclass), otherwise this cast throws.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
             Set<Long> visibleIds = new HashSet<>();
-            // for each list item in the view port
+            // for each list item with at least a sliver in the view port
             for (int i = firstPosition; i <= lastPosition; ++i) {
-                // start tracking items that are not tracked yet
+                // start tracking items that are exposed but not tracked yet
                 TeamFeedItem item = getItemAt(i);
                 if (item == null) {
+                    continue;
+                }
+
+                // Partially visible children are in the position range too; those below the
+                // threshold are left out of visibleIds so their timers stop below.
+                View itemView = linearLayoutManager.findViewByPosition(i);
+                if (itemView == null) {
+                    continue;
+                }
+                if (exposureOf(itemView, viewportHeight) < MIN_VISIBLE_FRACTION) {
                     continue;
                 }
 
@@ -764,5 +850,24 @@
                 }
             }
         }
+
+        /**
+         * Returns how much of itemView the user can see, from 0 to 1. The visible part is
+         * measured after clipping by the list and all its ancestors, and it is compared with the
+         * item's height, or with the visible list height when the item is taller than that; for
+         * example, with 1000 px of visible list, a 400 px item showing 120 px gives 0.3 and a
+         * 1600 px item showing 700 px gives 0.7.
+         */
+        private float exposureOf(View itemView, int viewportHeight) {
+            int itemHeight = itemView.getHeight();
+            if (itemHeight <= 0 || viewportHeight <= 0) {
+                return 0f;
+            }
+            if (!itemView.getGlobalVisibleRect(itemRect)) {
+                return 0f;
+            }
+            int referenceHeight = Math.min(itemHeight, viewportHeight);
+            return Math.min(1f, (float) itemRect.height() / (float) referenceHeight);
+        }
     }
 }
